A theme's tags are only usable as one raw string. Typing "a, b" stores two spaces between the tags, so code that splits on a space gets a blank tag, and a repeated tag is kept twice. Themes loaded from file never go through that clean-up at all.

Tags should always be held with one space between them, no blanks at either end and no repeats, whether typed or loaded, without changing how files are laid out. Callers should also be able to list, check, add, remove and rename individual tags without parsing the string themselves.

The theme keeps all its tags in one String field, mapped to the tags element. The setter makes three replacements: a comma, an ideographic space and an ideographic comma each become one ASCII space. That is a character-for-character swap, so it never looks at whether the result is a clean list of tags. Two separators in a row give two spaces, and one at the end gives a trailing space.

A reader of the string pays for that. ThemeCell takes getTags() and splits it on a single space with a limit of -1, which keeps every empty piece. Any doubled or trailing space in the stored string therefore turns into a blank tag there. The habit of typing a space after a comma is common enough that I count this as a normal input and not a corner case.

Take "a, b". Today the comma becomes a space next to the one already typed, so the field holds "a  b" with two spaces, and the split yields "a", an empty string and "b". With the new setter the comma and the space count as one run of separators, the field holds "a b", and the same split yields just the two tags.

A second example shows the other half. "a、b,a," is stored today as "a b a " with a trailing space, which splits into four pieces: "a", "b", "a" and an empty one. Under the new lines it becomes "a b". The repeated tag is kept at its first place only, since a theme either carries a tag or does not, and a second copy says nothing more.

There is also a way in that bypasses the setter. The class is mapped by field access, so unmarshalling writes straight into the field and whatever a file contains lands there untouched. Cleaning up only in setTags would leave every already saved theme with its old spacing until someone edits it. JAXB calls an afterUnmarshal method on the class once an object is filled, and that is the natural hook for passing the loaded value through the same setter.

I guard that hook against a null field. An absent element leaves the default empty string in place, but an explicitly nil element could plausibly leave null, and the setter throws on null. A load that works today must not start failing because of tidying, so in that case the hook does nothing and the field stays as the file gave it.

I do consider mapping the tags as a list of elements, which would be the cleaner model on paper. It would change the saved layout, though, and existing files would stop loading their tags properly. The neighbouring fields show that element names and shapes are treated as fixed here. So the String field and its element stay, and the list is a view computed from it on request.

Another option is to make the consumer skip empty pieces. That fixes one reader and leaves every other one to rediscover the rule, and it does nothing for repeats. Since the setter already claims the job of normalising separators, finishing that job in the model is the smaller and more durable answer. ThemeCell can keep its split exactly as it is.

The parsing goes into one private helper used by the setter and by all the new operations. It splits on runs of the same four characters that matter today: the ASCII space plus the three that are replaced. I deliberately do not widen the set to tabs or a fullwidth comma, because text containing those is currently kept as part of a tag and nothing here calls for changing that. A LinkedHashSet gives first-place ordering and drops repeats, and empty pieces are skipped.

On top of that sit the operations on single tags. getTagList returns a fresh ArrayList, so changing it cannot disturb the theme. hasTag compares exactly, including case. addTags and removeTags accept the same free text as the setter, because a caller would most likely hand over what a user typed. Each of the mutating methods returns whether the stored string really changed, which is what an editor needs to decide whether there is something to save.

Renaming deserves its own method because removing and adding would push the tag to the end. renameTag puts the new name where the old one stood. With "x a y", renaming "a" to "b" gives "x b y". Renaming "y" to "x" gives "x a", since the setter then folds the repeat. If the old tag is absent, or the new text contains no tag, nothing changes and the answer is false.

Some behaviour stays put on purpose. "a,b、c" still becomes "a b c". An empty string is still stored as an empty string, so splitting it still yields one empty piece, and I say so in the class comment so as not to promise too much. Passing null to the setter still throws a NullPointerException, now from the pattern's split, and the comment keeps stating it.

What a caller can notice is that getTags may no longer echo the typed text with its extra separators or repeats. A theme loaded from an untidy file also holds a tidier string than the file does, and the next save writes that under the same element. If some editor compares text to detect unsaved work, it could see a difference after loading; that still has to be checked.

Tests should pin the stored string for "a, b", for a repeated tag, for text made only of separators and for the documented "a,b、c" case. One should unmarshal a small document whose tags element holds doubled spaces and check both getTags and getTagList. For the rest, I want the return values of add, remove and rename covered in both the changing and the unchanged case, along with the position a renamed tag keeps.

@@ -4,15 +4,24 @@
  * creates the relation model and both ordered maps, so a new instance starts with no null members.
  * clone produces a deep copy that ThemeDAO-independent callers can edit without touching the
  * original.
+ *
+ * Tags are saved as one string with a single space between them. Both the setter and loading from
+ * a file bring the string into that form, so splitting it on a space gives no blank tag unless the
+ * theme has no tags at all.
  */
 package co.weldebex.dao.series.theme;
 
 import co.weldebex.dao.common.AttachPageModel;
 import co.weldebex.dao.common.NotePageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +30,16 @@
 @XmlRootElement(name = "ThemeModel")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ThemeModel implements Cloneable {
+
+	/**
+	 * Stands between two tags in the saved string. Callers split on it, so it must stay one space.
+	 */
+	private static final String TAG_DELIMITER = " ";
+	/**
+	 * A run of the characters that may part two tags in typed text: ASCII space, comma,
+	 * ideographic space and ideographic comma.
+	 */
+	private static final Pattern TAG_SEPARATORS = Pattern.compile("[ ,\u3000、]+");
 
 	@XmlElement(name = "fileName")
 	private String fileName = "";
@@ -28,6 +47,10 @@
 	private String textName = "";
 	@XmlElement(name = "description")
 	private String description = "";
+	/**
+	 * All tags in one string. JAXB writes this field directly and bypasses setTags, so
+	 * afterUnmarshal tidies the loaded value.
+	 */
 	@XmlElement(name = "tags")
 	private String tags = "";
 	@XmlElement(name = "htmlFlag")
@@ -57,6 +80,17 @@
 		themeRelationModel = new ThemeRelationModel();
 		noteModelItemList = new LinkedHashMap<>();
 		attachModelItemList = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Called by JAXB once the fields are filled from a file. The name and the parameters are fixed
+	 * by JAXB.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (tags != null) {
+			setTags(tags);
+		}
 	}
 
 	@Override
@@ -111,11 +145,69 @@
 	}
 
 	/**
-	 * Comma, ideographic space and ideographic comma all become ASCII spaces, so "a,b、c" is stored
-	 * as "a b c". Passing null throws a NullPointerException.
+	 * Tags may be parted by any number of commas, spaces, ideographic spaces and ideographic
+	 * commas. They are stored with one ASCII space between them, so "a,b、c" is stored as "a b c".
+	 * A tag given twice is kept once, at its first place, so "a, b、a" is stored as "a b". Passing
+	 * null throws a NullPointerException.
 	 */
 	public void setTags(String tags) {
-		this.tags = tags.replace(",", " ").replace("　", " ").replace("、", " ");
+		this.tags = String.join(TAG_DELIMITER, splitTags(tags));
+	}
+
+	/**
+	 * The single tags in stored order, or an empty list if there are none. The list is a copy, so
+	 * changing it does not change the theme.
+	 */
+	public List<String> getTagList() {
+		return splitTags(tags);
+	}
+
+	/**
+	 * Compares the whole tag and respects case.
+	 */
+	public boolean hasTag(String tag) {
+		return splitTags(tags).contains(tag);
+	}
+
+	/**
+	 * Appends every tag in the text that the theme does not carry yet. The text is read as in
+	 * setTags.
+	 *
+	 * @return true if the stored tags changed
+	 */
+	public boolean addTags(String text) {
+		List<String> items = splitTags(tags);
+		items.addAll(splitTags(text));
+		return storeTags(items);
+	}
+
+	/**
+	 * Removes every tag in the text that the theme carries. The text is read as in setTags.
+	 *
+	 * @return true if the stored tags changed
+	 */
+	public boolean removeTags(String text) {
+		List<String> items = splitTags(tags);
+		items.removeAll(splitTags(text));
+		return storeTags(items);
+	}
+
+	/**
+	 * Puts the new tag in the place of the old one. If the theme already carries the new tag, the
+	 * two become one. Nothing happens if the old tag is missing or the new text holds no tag.
+	 *
+	 * @return true if the stored tags changed
+	 */
+	public boolean renameTag(String oldTag, String newTag) {
+		List<String> items = splitTags(tags);
+		List<String> replacement = splitTags(newTag);
+		int position = items.indexOf(oldTag);
+		if (position < 0 || replacement.isEmpty()) {
+			return false;
+		}
+		items.remove(position);
+		items.addAll(position, replacement);
+		return storeTags(items);
 	}
 
 	public String getHtmlFlag() {
@@ -198,4 +290,26 @@
 		this.attachModelItemList = attachModelItemList;
 	}
 
+	/**
+	 * Returns the tags in the text in order, without blanks and without repeats.
+	 */
+	private static List<String> splitTags(String text) {
+		LinkedHashSet<String> items = new LinkedHashSet<>();
+		for (String item : TAG_SEPARATORS.split(text)) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return new ArrayList<>(items);
+	}
+
+	/**
+	 * Stores the tags through setTags, which drops repeats, and tells whether the string changed.
+	 */
+	private boolean storeTags(List<String> items) {
+		String before = tags;
+		setTags(String.join(TAG_DELIMITER, items));
+		return !tags.equals(before);
+	}
+
 }
